The glow behind utility boxes spins by a fixed step each time one is drawn, on a sprite that every box shares. With two boxes on screen it spins twice as fast, all boxes show the same angle, and the speed follows the frame rate rather than time. The icon also sits completely still, so collectibles look flat next to the rest of the game.

Each box should animate on its own. The glow should spin at a steady, time-based rate that can be adjusted per box. The icon and glow should bob gently, with a bob height that can be adjusted or turned off. A reused box should start its animation fresh.

Right now `render` centres `Assets.boostGlow` on the body and then calls `rotate(5f)` on it before drawing. The class header says all instances draw through the same shared Assets sprites, so the rotation lives on that one shared sprite and not on the actor. The comment above the call already admits the result: the glow turns 5 degrees per rendered instance each frame. The angle a player sees therefore depends on how many utility boxes are active and how often `render` runs. No actor has an angle of its own.

Three concrete cases show this. With one box at 60 frames per second the glow turns 300 degrees per second. With two boxes at 60 frames per second the sprite is rotated twice per frame, so it turns 600 degrees per second, and both boxes draw it at the same angle because they read the same sprite state. With one box at 30 frames per second it turns only 150 degrees per second. None of these is a deliberate choice. They all fall out of the shared sprite and the fixed per-draw step.

The fix is to give each actor its own glow angle, advance it in `update` using `delta`, and apply it with `setRotation` right before drawing. The shared sprite then carries no animation state from one draw to the next. This matches how the file already treats position: every draw calls `setPosition` on the shared sprite from the actor's own body position, so the sprite is only a stamp. I am extending that same pattern to rotation.

I am choosing this over another option the code suggests, which is to keep `rotate(5f)` and scale the step by the number of active boxes. That would still tie the speed to the frame rate, still force every box to the same angle, and need a count that this class does not have. Giving each Sprite its own copy would also work, but it would allocate per actor and step away from the shared Assets approach the header describes.

The speed becomes a rate in degrees per second. I set the default to 300 so that one box at 60 frames per second looks exactly as it does today. A public constant names that default, and a setter and getter let a pattern tune the speed per box. A negative speed is allowed and simply spins the other way. The `%` keeps the stored angle between -360 and 360, and `setRotation` accepts negative values, so nothing needs clamping.

The second part of the request is a gentle vertical bob, so the collectible reads as something to grab. I keep a phase in [0, 1) that advances by a fixed number of cycles per second in `update`. The offset is `MathUtils.sin(bobPhase * MathUtils.PI2) * bobAmplitude`. This offset only moves where the glow and icon are drawn. The body stays where `createBody` placed it, because `setTransform` is left alone, so collision with the fixed 1.5 by 1.5 box is unchanged. The default amplitude is 0.15, a tenth of the body size, so the drawing never drifts far from what can actually be collected. The setter clamps negatives to zero, and zero turns the bob off completely.

Both the glow and the icon have to move by the same offset, so `render` needs one place that centres a sprite on a point. Today the three icon cases and the glow each repeat the same `setPosition(x - width / 2, y - height / 2)` expression. Adding the bob to four copies invites a mismatch, so I add a private `drawCentered(batch, sprite, x, y)` helper. `render` then computes `y` once as the body's y plus the bob offset, sets the glow's rotation, and draws the glow and the icon for the current `type` through the helper. The switch keeps the same three cases and the same icon per case, so the kind-to-icon mapping does not change. The helper takes a `Sprite`, which needs a new import. `MathUtils` needs one too. I expect the Assets fields are Sprites, since they already use `setPosition`, `rotate`, `getWidth` and `draw(batch)`, but that still has to be confirmed when this compiles.

Reuse matters here. `PatterManager` builds these actors with `new Utilities(world, gameWorld)` and places them through `updatePosition`, which already clears `canDelete` so a recycled actor does not fire early. I reset `glowAngle` and `bobPhase` there as well, so a recycled box starts from angle 0 and bob offset 0 instead of continuing from its previous life. The speed and amplitude settings are configuration, not animation state, so they survive reuse. The constructor and `updatePosition` signature stay the same, so that construction call compiles and behaves as before.

In `update` the timers only advance while `isActive` is true, after `super.update(delta)`. The existing `canDelete` handling, which destroys the body and calls `changeStateTo` with 10, 9 or 12, is not touched. The type mapping in `updatePosition`, where anything above BUCKET falls back to FART, also stays as it is. Once the body is destroyed the actor is probably no longer active, so its timers stop. That is harmless because nothing is drawn.

For a worked example of the new behaviour, take one box with default settings. After 0.3125 seconds, `bobPhase` is 0.8 × 0.3125 = 0.25, so the sine is 1 and the glow and icon are drawn 0.15 above the body centre. `glowAngle` is 300 × 0.3125 = 93.75 degrees. With two boxes, each keeps its own angle and each turns at 300 degrees per second, instead of the shared 600. One side effect remains: the shared glow sprite is left at whichever angle was drawn last. Any other code that draws `boostGlow` would see that angle, and probably none does. If some did, it would already be affected today by the accumulated rotation.

The header comment describes drawing at the body and shows that sprites are repositioned before each draw. I extend it to say the glow's angle is also set from the actor's own state and that the drawing bobs around the body. The old comment above `rotate(5f)` becomes false, so I replace it with one explaining why the angle is set absolutely on the shared sprite.

A test should check that after `update(delta)` with an active actor, the angle grows by speed × delta regardless of how many instances render. It should check that `updatePosition` resets the angle and phase to zero but keeps a custom speed and amplitude. It should check that `setBobAmplitude(-1f)` gives zero offset. It should also check that the body position after `createBody` does not move with the bob.

@@ -2,11 +2,14 @@
  * Collectible boost actor that shows one of three icons over a spinning glow at its static physics
  * body. updatePosition places it and picks the icon kind. onEMP only marks it; the next update
  * destroys the body and switches the player's state according to the kind. All instances draw
- * through the same shared Assets sprites and reposition them before each draw.
+ * through the same shared Assets sprites and reposition them before each draw; the glow's angle
+ * is also set from each actor's own state, and the drawing bobs gently around the body.
  */
 package vn.quabeto.jetpack.pig.utilityObjects;
 
+import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 
@@ -25,6 +28,16 @@
     private int type;
     private boolean canDelete;
 
+    // Degrees per second; 300 matches the old 5 degrees per frame at 60 frames per second.
+    public static final float DEFAULT_GLOW_SPIN_SPEED = 300f;
+    public static final float DEFAULT_BOB_AMPLITUDE = 0.15f;
+    private static final float BOB_CYCLES_PER_SECOND = 0.8f;
+
+    private float glowSpinSpeed = DEFAULT_GLOW_SPIN_SPEED;
+    private float bobAmplitude = DEFAULT_BOB_AMPLITUDE;
+    private float glowAngle;
+    private float bobPhase;
+
     public Utilities(World world, GameWorld gameWorld) {
         super(world, gameWorld);
     }
@@ -34,33 +47,22 @@
 
         if (isActive) {
             float x = body.getPosition().x;
-            float y = body.getPosition().y;
+            // Only the drawing bobs; the body stays where createBody placed it.
+            float y = body.getPosition().y + getBobOffset();
 
-            Assets.boostGlow.setPosition(
-                    x - (Assets.boostGlow.getWidth() / 2),
-                    y - (Assets.boostGlow.getHeight() / 2));
-            // The rotation accumulates on the shared glow sprite, so it turns 5 degrees per
-            // rendered instance each frame.
-            Assets.boostGlow.rotate(5f);
-            Assets.boostGlow.draw(batch);
+            // The glow sprite is shared, so its angle is set from this actor's own state before
+            // every draw instead of being accumulated on the sprite.
+            Assets.boostGlow.setRotation(glowAngle);
+            drawCentered(batch, Assets.boostGlow, x, y);
             switch (type) {
                 case FART:
-                    Assets.fartBoostIcon.setPosition(
-                            x - (Assets.fartBoostIcon.getWidth() / 2),
-                            y - (Assets.fartBoostIcon.getHeight() / 2));
-                    Assets.fartBoostIcon.draw(batch);
+                    drawCentered(batch, Assets.fartBoostIcon, x, y);
                     break;
                 case TELEPORTATION:
-                    Assets.teleportIcon.setPosition(
-                            x - (Assets.teleportIcon.getWidth() / 2),
-                            y - (Assets.teleportIcon.getHeight() / 2));
-                    Assets.teleportIcon.draw(batch);
+                    drawCentered(batch, Assets.teleportIcon, x, y);
                     break;
                 case BUCKET:
-                    Assets.goldenBucketIcon.setPosition(
-                            x - (Assets.goldenBucketIcon.getWidth() / 2),
-                            y - (Assets.goldenBucketIcon.getHeight() / 2));
-                    Assets.goldenBucketIcon.draw(batch);
+                    drawCentered(batch, Assets.goldenBucketIcon, x, y);
                     break;
             }
         }
@@ -75,6 +77,9 @@
         setActive(true);
         // Cleared so a reused actor does not trigger its effect on its first update.
         canDelete = false;
+        // A reused actor starts its glow spin and bob afresh; speed and amplitude are kept.
+        glowAngle = 0f;
+        bobPhase = 0f;
     }
 
     @Override
@@ -97,6 +102,11 @@
     public void update(float delta) {
 
         super.update(delta);
+
+        if (isActive) {
+            glowAngle = (glowAngle + glowSpinSpeed * delta) % 360f;
+            bobPhase = (bobPhase + BOB_CYCLES_PER_SECOND * delta) % 1f;
+        }
 
         if (canDelete) {
 
@@ -127,4 +137,33 @@
         // nothing.
         if (!canDelete) canDelete = true;
     }
+
+    // Negative values spin the glow the other way.
+    public void setGlowSpinSpeed(float degreesPerSecond) {
+        this.glowSpinSpeed = degreesPerSecond;
+    }
+
+    public float getGlowSpinSpeed() {
+        return glowSpinSpeed;
+    }
+
+    // Zero turns the bob off; negative values are treated as zero.
+    public void setBobAmplitude(float amplitude) {
+        this.bobAmplitude = Math.max(0f, amplitude);
+    }
+
+    public float getBobAmplitude() {
+        return bobAmplitude;
+    }
+
+    private float getBobOffset() {
+        return MathUtils.sin(bobPhase * MathUtils.PI2) * bobAmplitude;
+    }
+
+    private void drawCentered(SpriteBatch batch, Sprite sprite, float x, float y) {
+        sprite.setPosition(
+                x - (sprite.getWidth() / 2),
+                y - (sprite.getHeight() / 2));
+        sprite.draw(batch);
+    }
 }
